The skeleton placeholder promises a shimmer but only pulses. The whole scroll view fades between full and 60% opacity, so the page background dims along with the blocks and whatever sits behind the placeholder shows through. Nothing moves across the content, so it reads as flicker rather than loading. I want a real shimmer: a soft band of light sweeping across every placeholder block, in step from block to block and confined to each block's rounded shape, with the background left steady. Users who have turned system animations off should see the blocks without the sweep.

Today buildSkeleton finishes by creating an AlphaAnimation from 1.0 to 0.6, 800 ms long, reversing and repeating forever, and starting it on the scroll view itself. Whatever the scroll view draws fades with it, including its own background. With a white page background, the screen dips to 60% opacity in every cycle, and the activity's window shows through the gaps between blocks. The block builder even has a comment about keeping minimum sizes "for shimmer effect", but no highlight ever travels over a block.

Each block is a plain View with a GradientDrawable background, added to the content FrameLayout with margins taken from the scaled coordinates. A plain View cannot host anything, so a highlight cannot live inside a block as things stand. That is the structural cause. The only place the animation goes today is the container.

One approach is a single highlight strip laid over the whole content FrameLayout and slid across it. It is cheap, but it lightens the empty space between blocks as much as the blocks themselves, and it ignores rounded corners. The result is a moving white smear over the page rather than light catching the placeholders. Another approach keeps the alpha pulse and only moves it from the scroll view to the blocks. That steadies the background but still gives no sense of motion. Neither is what a shimmer is supposed to look like.

So each block becomes a FrameLayout instead of a View. It keeps the same layout params, margins and gradient background, and it gets one child: a narrow band whose background is a left-to-right GradientDrawable running from transparent through a translucent white to transparent. A ViewGroup clips its children to its bounds by default, so the band cannot leak past the block's rectangle. I also turn on clip-to-outline. The background is a GradientDrawable with a corner radius, so its outline is the rounded rectangle, and the band is clipped to the curve as well. That matters most for images that the code turns into circles and for the pill-shaped buttons.

The band's movement is a TranslateAnimation in the band's own coordinates, which are relative to the block. I want every band to sit at the same screen x at the same moment, so the light looks like one wave passing over the page. To get that, I define the travel in screen terms: from one band width left of the screen's left edge to the screen's right edge. Then I subtract the block's scaledX to turn those screen positions into offsets within the block. I use scaledX after the existing clamp that forces negative values to zero, because that is where the block is actually placed. The band is pinned with explicit LEFT|TOP gravity, because the offsets are measured from the block's left edge and a START default could anchor it on the right in a right-to-left configuration.

Here is an example with a 1080-pixel-wide screen and a band fraction of 0.35, which gives a band width of Math.round(378.0), or 378. A block at scaledX 100 animates from -478 to 980. Adding its left edge back, the band's screen position runs from -378 to 1080. A block at scaledX 600 animates from -978 to 480, which again is -378 to 1080 on screen. Both bands cover the same screen path over the same duration with the same linear interpolator, so they line up. Under the current code, both blocks simply fade to 60% and back every 1600 ms together with the white behind them.

Sharing the path is not enough if each animation starts whenever its view is first drawn. A block further down the scroll view might begin its sweep later than one at the top. So I read AnimationUtils.currentAnimationTimeMillis() once, before the element loop, and give that same start time to every band through setStartTime, attaching each animation with setAnimation rather than startAnimation. The sweeps restart in RESTART mode, so the wave always enters from the left and never bounces back. Blocks drawn on the same frame should probably stay in step across repeats.

The values that shape the effect become constants next to the grey fills, in the same public static final style: the translucent white for the band, the sweep duration of 1200 ms, and the band width as a fraction of the screen width. I make the sweep a bit slower than the old 800 ms pulse because a moving band crossing a whole screen needs more time to read as motion. The band width is guarded to at least one pixel so a degenerate screen width cannot produce a zero-width layout param.

Accessibility is part of doing this properly. The sweep is purely decorative and runs forever. Users who set the system animator duration scale to zero have asked for less motion, so I read Settings.Global.ANIMATOR_DURATION_SCALE once per build, defaulting to 1.0, and skip both the band and the outline clipping when the scale is zero. Those blocks still render with their colours, strokes and radii. They just do not move. The old pulse ignored this setting entirely.

With the sweep on the blocks, the AlphaAnimation on the scroll view goes away entirely. The scroll view keeps its normalised background colour at full opacity, which is what the earlier background-colour handling was trying to achieve in the first place. The AlphaAnimation import is replaced by the imports the new code needs: Settings, Gravity, AnimationUtils, LinearInterpolator and TranslateAnimation. The Animation import stays, because the helper still types the sweep as an Animation.

Callers keep the same contract. MainActivity still gets a ScrollView from buildSkeleton and adds it to its container, and the method still throws JSONException for the same missing fields. The number of direct children of the content FrameLayout is still one per element, and each keeps the same layout params. The only visible difference for code that inspects the tree is that those children are now FrameLayouts, each holding a band when animations are enabled. skeletonKey, normalizeColor, the preferences and the handler are untouched, so stored skeletons from earlier runs still load.

The file's header comment describes the placeholder as "pulsed by an alpha animation", which becomes false. I rewrite that sentence to describe the sweeping, clipped band, the steady background, and the fact that the sweep is left out when system animations are off. I also add a comment where the blocks change type, explaining why a FrameLayout is needed, and one on the shared start time. Later readers will then not try to simplify either one back.

Some edge cases remain. The existing clamp can already leave scaledWidth negative when an element starts beyond the right screen edge, and that behaviour does not change here. Such a block's band simply has nothing to be clipped into. Container and card blocks get their own band too, but any block drawn on top of them is opaque, so the light does not double up. It shows only in the card's uncovered area, which is how a shimmer over a card is expected to look. Inputs keep their 1dp stroke, and the outline clip follows the drawable's rounded rectangle.

An instrumentation test should build a skeleton from a small JSON document with two elements at different x positions and check several things. The scroll view should have no animation attached. Each block should be a FrameLayout with exactly one child. Both children's animations should share the same start time and repeat infinitely. Translating each band's start and end offsets back by the block's left margin should give the same screen range for both. A second case should set the animator duration scale to zero and check that the blocks have no children.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of a page layout into a native placeholder view: a scroll view holding
- * one rounded, tinted block per described element, positioned inside a FrameLayout and pulsed by
- * an alpha animation. Element coordinates arrive in the page's viewport units and are scaled to
+ * one rounded, tinted block per described element, positioned inside a FrameLayout. A translucent
+ * highlight band sweeps across every block in step, clipped to the block's rounded outline, while
+ * the page background stays still; the sweep is left out when system animations are switched off.
+ * Element coordinates arrive in the page's viewport units and are scaled to
  * the device width. skeletonKey derives the preferences key for a URL's path, and
  * SkeletonResultCallback uses that key to store analysis results in the "skeleton_cache"
  * preferences opened here. normalizeColor converts CSS rgb/rgba strings into a form
@@ -15,10 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +45,14 @@
     public static final int colorPale = Color.parseColor("#F5F5F5");
     public static final int colorLight = Color.parseColor("#E0E0E0");
     public static final int colorMid = Color.parseColor("#D0D0D0");
+
+    /**
+     * Translucent white carried by the sweeping highlight band, the time one sweep takes to cross
+     * the screen, and the band's width as a fraction of the screen width.
+     */
+    public static final int colorShimmer = Color.argb(140, 255, 255, 255);
+    public static final long shimmerDuration = 1200;
+    public static final float shimmerBandFraction = 0.35f;
 
     public SkeletonGenerator(Context context) {
         this.context = context;
@@ -117,6 +131,11 @@
         JSONArray elements = skeletonData.getJSONArray("elements");
         int maxY = 0;
 
+        // Every band shares one start time, so the highlight crosses all blocks together instead
+        // of each block starting its own sweep whenever it is first drawn.
+        boolean shimmerEnabled = animationsEnabled();
+        long shimmerStart = AnimationUtils.currentAnimationTimeMillis();
+
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.getJSONObject(i);
             String type = element.getString("type");
@@ -150,7 +169,8 @@
             }
 
             // Create skeleton element
-            View skeletonView = new View(context);
+            // A FrameLayout rather than a bare View, so the block can host its highlight band.
+            FrameLayout skeletonView = new FrameLayout(context);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     scaledWidth, scaledHeight);
@@ -232,6 +252,12 @@
             }
 
             skeletonView.setBackground(gradient);
+            if (shimmerEnabled) {
+                // Clip children to the rounded background outline so the band never paints
+                // past the corners of the block.
+                skeletonView.setClipToOutline(true);
+                skeletonView.addView(createShimmerBand(scaledX, screenWidth, shimmerStart));
+            }
             content.addView(skeletonView);
 
             maxY = Math.max(maxY, element.getInt("y") + element.getInt("height"));
@@ -241,14 +267,50 @@
         content.setMinimumHeight(Math.max(maxY + 100, viewportHeight));
         scrollView.addView(content);
 
-        // Add shimmer animation
-        Animation shimmer = new AlphaAnimation(1.0f, 0.6f);
-        shimmer.setDuration(800);
-        shimmer.setRepeatMode(Animation.REVERSE);
-        shimmer.setRepeatCount(Animation.INFINITE);
-        scrollView.startAnimation(shimmer);
+        // The shimmer lives on the individual blocks; the scroll view itself is not faded, so the
+        // page background keeps its full colour.
 
         return scrollView;
+    }
+
+    /**
+     * The sweep is decorative and never ends, so it is skipped when the user has set the system
+     * animator duration scale to zero.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    /**
+     * Builds the band that sweeps across one block, starting at the shared start time so that
+     * the bands of all blocks move together.
+     */
+    private View createShimmerBand(int blockX, int screenWidth, long startTime) {
+        int bandWidth = Math.max(Math.round(screenWidth * shimmerBandFraction), 1);
+
+        View band = new View(context);
+        // Anchor the band to the block's left edge regardless of layout direction, because the
+        // sweep offsets below are measured from that edge.
+        band.setLayoutParams(new FrameLayout.LayoutParams(
+                bandWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
+        band.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { Color.TRANSPARENT, colorShimmer, Color.TRANSPARENT }));
+
+        // The band travels from one band width left of the screen to the right screen edge.
+        // Subtracting the block's left edge turns those screen positions into offsets within
+        // this block, so every band sits at the same screen x at the same moment.
+        Animation sweep = new TranslateAnimation(
+                -bandWidth - blockX, screenWidth - blockX, 0, 0);
+        sweep.setDuration(shimmerDuration);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatMode(Animation.RESTART);
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setStartTime(startTime);
+        band.setAnimation(sweep);
+        return band;
     }
 
     public static String normalizeColor(String color) {
